Some live-room requests finish without the caller hearing anything. A history load or anchor-info request that the server answers with an unexpected code triggers no callback, nor does a load with an unknown opcode or a send whose reply comes back empty, so a screen can wait forever. Other cases answer twice: a listener that throws on success is then told the request failed. Every such request should report exactly one outcome once its reply is in. A load that fails halfway must also not make its messages disappear from the next attempt.

The contract a listener needs is simple: ask once, hear once. The reply handling for loads, anchor info and sends breaks it in both directions, and in each case the cause is that callbacks are fired from deep inside nested checks, where some branches have one and some do not. I want to separate working out the result from reporting it.

Loading shows this most clearly. Inside the 200 branch it calls onLoadSuccess, inside the 4003 branch it calls onLoadError(4003), and the catch and the transport branch both call onLoadError(101). A reply of {"code":500} passes the transport check, parses fine, matches neither branch and falls out of the method. The listener hears nothing. An opcode other than 4, 5 or 6 does the same by another route, because the response stays null and the instanceof check fails.

The opposite fault sits in the same try. onLoadSuccess is called inside it, so if the listener itself throws while handling good messages, the catch treats that as a parse error and calls onLoadError(101). The caller is told that one load both worked and failed. getAnchorInfo has the same shape: onExecuteSuccess runs inside the try, and a throw from it leads to onExecuteError.

There is a quieter consequence of failing halfway. isReceivedMsg does more than ask a question: it records the id when it has not been seen. The loop calls it as each message is built, so ids go into the list before the rest of messageList is known to be readable. Take opcode 5 and a messageList of a, b and then the bare number 7. Both a and b are recorded, the cast of 7 to JSONObject throws, and the listener gets 101 with no messages. If the next load returns a, b and c properly, a and b count as already received and onLoadSuccess delivers only c.

So the loop needs two passes. The first turns every element into a message and may throw freely, because it touches nothing that outlives the call. The second runs only when the first has finished, and it does the id check and the insertion at index 0. In the example, the failing load now records nothing, and the retry delivers c, b, a in the usual reversed order. The check still sees messages in server order, so duplicates within one reply are dropped as they are today.

I considered taking a copy of receivedMsgIds before the loop and restoring it in the catch. That works too, but isReceivedMsg is public, and an id recorded by someone else between the copy and the restore would be lost. Not recording until the list has parsed avoids undoing anything. The initial load is mostly immune already, since opcode 4 clears the list before the request; the gain is for opcodes 5 and 6.

For reporting, the load keeps its result in locals: the two timestamps, the notice, a flag for success and an error code that starts at 101. The 4003 branch changes the code, a full parse sets the flag, and everything else simply leaves the defaults in place. One block at the end then makes one call. Starting from failure means that a branch nobody thought about ends as a reported error and not as silence.

The value to report for an unexpected code needs a choice. sendLiveMessage passes the server's code on, and I could do that here. But load listeners today only ever receive 4003 or 101, and a listener that tests for those two would probably ignore a 500, which brings the silence back one layer up. I prefer 101, which already covers both transport and parse failures. The same goes for an unsupported opcode: 101, with no request sent.

A listener that throws from onLoadSuccess needs care. If I only moved the call out of the try, its exception would escape to whoever called the load, which it does not do now. I keep it contained and logged, and leave out the second callback. Anchor info gets the same treatment around onExecuteSuccess.

Sending has a different gap. It catches only JSONException, so a reply whose data is null makes the JSONObject constructor throw a NullPointerException that leaves onHttpFinish without telling the listener. A response that is not an HttpActionResponse is also dropped. Both should be failed sends with -1, the value already used for malformed JSON and transport errors. Simply widening that catch to Exception would be wrong, because onSendSuccessful is inside the try and a throwing listener would then also get onSendFailed.

That points to one small method that does the transport check and the JSON reading and returns the envelope, or null for anything unreadable. Send and anchor info both become short on top of it. With {"code":500}, send still reports 500; with a missing code it still reports 0; with null data it now reports -1. Anchor info with {"code":500} goes from no callback to onExecuteError, and a body that decode rejects still ends in onExecuteError. JSONException then has no remaining use, so its import goes.

I leave the load's own envelope reading where it is. Its single try covers the envelope, the body and the message loop together, and all of those failures mean 101. Moving it onto the shared method would shift the whole loop about without altering any result.

PMLiveChatManager passes its callers' opcode and listener straight through to these methods, and the signatures stay as they are, so it needs no change. What its listeners will notice is an error callback where there used to be none. It still has to be checked that no screen reacts to a load error by reloading at once, since a server that keeps answering 500 would then be asked in a loop. A null load or anchor listener remains allowed.

Tests should count callbacks as well as look at their arguments. For a load: codes 200, 4003 and 500, text that is not JSON, a non-zero transport state and opcode 9, each giving exactly one call, with 101 for all but the first two. A listener that throws from onLoadSuccess should see no onLoadError. The broken list followed by a good one should deliver all three messages with opcode 5. For send, null response data should give a single onSendFailed with -1, and for anchor info, code 500 should give a single onExecuteError.

@@ -5,7 +5,8 @@
  * onHttpFinish does the parsing. Each reply that is parsed must pass the same two checks:
  * transport state 0, then a JSON envelope where code 200 marks success and body holds the payload.
  * Loaded messages are checked against a short list of recently seen ids kept in this instance,
- * which the initial load (opcode 4) clears.
+ * which the initial load (opcode 4) clears; a load that fails to parse records no ids. Every reply
+ * to a load, send or anchor-info request ends in exactly one listener callback.
  */
 package com.pingan.paimkit.module.liveroom.processing;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveConversationProcessing {
@@ -39,6 +39,27 @@
      * entries.
      */
     private List<String> receivedMsgIds = new ArrayList<>();
+
+    /**
+     * Load error reported for every failure other than the server's 4003.
+     */
+    private static final int LOAD_FAILED = 101;
+
+    /**
+     * Reads the JSON envelope of a reply. Returns null when the request failed in transport or the
+     * reply data is not a JSON object, so callers have a single failure case to report.
+     */
+    private static JSONObject readEnvelope(HttpResponse response) {
+        if (!(response instanceof HttpActionResponse) || response.getStateCode() != 0) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) ((HttpActionResponse) response).getResponseData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 接消息
@@ -101,13 +122,24 @@
 
     /**
      * 加载历史消息，最新消息，上次notifi到这次notifi中间消息
+     * <p>
+     * A non-null listener gets exactly one callback: onLoadSuccess, or onLoadError with 4003 when
+     * the server answers 4003 and with 101 for any other failure, an unknown opcode included.
      */
     public void loadLiveMessages(int opcode, String from, String liveid, String time, final LoadLiveMsgListener listener) {
         // Messages are collected here and handed over in a single onLoadSuccess call.
         List<LiveChatBaseMessage> newMsgList = new ArrayList<>();
+        // The reply's messages in server order, before their ids are checked.
+        List<LiveChatBaseMessage> parsedMsgs = new ArrayList<>();
+        long minMsgTimestamp = 0;
+        long maxMsgTimestamp = 0;
+        String newNotice = "";
+        // The load counts as failed until the whole reply has parsed.
+        boolean isLoaded = false;
+        int errorCode = LOAD_FAILED;
         HttpResponse loadLiveMessageResponse = null;
         // Any opcode other than 4, 5 or 6 leaves the response null; the instanceof check then
-        // fails and no callback fires.
+        // fails and the listener gets LOAD_FAILED.
         if (opcode == 4) {//加载最新消息，用于初始化
             // Clearing first means ids seen in a previous room or session cannot make the initial
             // load drop messages.
@@ -126,17 +158,17 @@
                 try {
                     String result = (String) ((HttpActionResponse) loadLiveMessageResponse).getResponseData();
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing code reads as 0; codes other than 200 and 4003 end without any
-                    // callback.
+                    // A missing code reads as 0; codes other than 200 and 4003 leave errorCode at
+                    // LOAD_FAILED.
                     int code = jsonObject.optInt("code", 0);
                     if (200 == code) {
                         JSONObject body = new JSONObject(jsonObject.optString("body"));
-                        long minMsgTimestamp = body.optLong("minMsgTimestamp");
-                        long maxMsgTimestamp = body.optLong("maxMsgTimestamp");
-                        // If messageList is absent, data is null and the loop throws, which the
-                        // catch reports as error 101.
+                        minMsgTimestamp = body.optLong("minMsgTimestamp");
+                        maxMsgTimestamp = body.optLong("maxMsgTimestamp");
+                        // If messageList is absent, data is null and the loop throws, which ends
+                        // in LOAD_FAILED.
                         JSONArray data = body.optJSONArray("messageList");
-                        String newNotice = body.optString("newNotice");
+                        newNotice = body.optString("newNotice");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject msgs = (JSONObject) data.get(i);
                             boolean isMyJson = PMDataManager.getInstance().getUserInformation().getUserName().equals(msgs.optString("from"));
@@ -150,6 +182,11 @@
                                 // messages keep the object's default.
                                 liveMessage.setIsLoad(true);
                             }
+                            parsedMsgs.add(liveMessage);
+                        }
+                        // Ids are recorded only after the whole list has parsed, so a load that
+                        // fails part-way does not hide its messages from the next attempt.
+                        for (LiveChatBaseMessage liveMessage : parsedMsgs) {
                             // isReceivedMsg also records the id, so a repeat later in this
                             // response or in a later one is dropped.
                             if (!isReceivedMsg(liveMessage)) {
@@ -158,24 +195,30 @@
                                 newMsgList.add(0, liveMessage);
                             }
                         }
-                        if (listener != null)
-                            listener.onLoadSuccess(minMsgTimestamp, maxMsgTimestamp, newMsgList, newNotice);
+                        isLoaded = true;
                     } else if (4003 == code) {
-                        if (listener != null)
-                            listener.onLoadError(4003);
+                        errorCode = 4003;
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are logged and reported to the listener as a load failure.
+                    // Parse errors are logged here and reported below as LOAD_FAILED, the same
+                    // code as a transport failure.
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onLoadError(101);
-                }
-            } else {
-                // A transport failure is reported with the same 101 code as a parse failure.
-                if (listener != null)
-                    listener.onLoadError(101);
-            }
+                }
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (!isLoaded) {
+            listener.onLoadError(errorCode);
+            return;
+        }
+        try {
+            listener.onLoadSuccess(minMsgTimestamp, maxMsgTimestamp, newMsgList, newNotice);
+        } catch (Exception e) {
+            // The listener has had its callback; its own failure is not a load failure.
+            e.printStackTrace();
         }
     }
 
@@ -218,36 +261,32 @@
 
             @Override
             public void onHttpFinish(HttpResponse response) {
-                if (response instanceof HttpActionResponse) {
-                    if (response.getStateCode() == 0) {
-                        LiveRoomAnchorInfo anchorInfo = new LiveRoomAnchorInfo();
-                        try {
-                            String result = (String) ((HttpActionResponse) response).getResponseData();
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code", 0);
-                            // Codes other than 200 produce neither a success nor an error
-                            // callback.
-                            if (200 == code) {
-                                String body = jsonObject.optString("body");
-                                // decode works on the raw body string; a throw from it ends in
-                                // onExecuteError.
-                                anchorInfo.decode(body);
-                                if (anchorInfoListener != null) {
-                                    anchorInfoListener.onExecuteSuccess(anchorInfo);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (anchorInfoListener != null) {
-                                anchorInfoListener.onExecuteError();
-                            }
-                        }
-
-                    } else {
-                        if (anchorInfoListener != null) {
-                            anchorInfoListener.onExecuteError();
-                        }
+                // Stays null on every failure, codes other than 200 included.
+                LiveRoomAnchorInfo anchorInfo = null;
+                JSONObject envelope = readEnvelope(response);
+                if (envelope != null && 200 == envelope.optInt("code", 0)) {
+                    try {
+                        // decode works on the raw body string; a throw from it ends in
+                        // onExecuteError.
+                        LiveRoomAnchorInfo decodedInfo = new LiveRoomAnchorInfo();
+                        decodedInfo.decode(envelope.optString("body"));
+                        anchorInfo = decodedInfo;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+                if (anchorInfoListener == null) {
+                    return;
+                }
+                if (anchorInfo == null) {
+                    anchorInfoListener.onExecuteError();
+                    return;
+                }
+                try {
+                    anchorInfoListener.onExecuteSuccess(anchorInfo);
+                } catch (Exception e) {
+                    // The listener has had its callback; its own failure is only logged.
+                    e.printStackTrace();
                 }
             }
         });
@@ -257,30 +296,17 @@
         mLiveHttpManager.sendLiveMessage(from, message, liveid, msgtype, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
-                if (response instanceof HttpActionResponse) {
-                    if (response.getStateCode() == 0) {
-                        try {
-                            String result = (String) ((HttpActionResponse) response).getResponseData();
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code", 0);
-                            if (200 == code) {
-                                // The send time is the local clock when the reply arrives, as a
-                                // millisecond string, not a server value.
-                                message.setSendTime(System.currentTimeMillis() + "");
-                                liveSendListener.onSendSuccessful(message);
-                            } else {
-                                // The server's code is passed on as the failure reason; JSON
-                                // errors and transport failures use -1 instead.
-                                liveSendListener.onSendFailed(message, jsonObject.optInt("code", 0));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            liveSendListener.onSendFailed(message, -1);
-                        }
-
-                    } else {
-                        liveSendListener.onSendFailed(message, -1);
-                    }
+                JSONObject envelope = readEnvelope(response);
+                // The server's code is passed on as the failure reason; unreadable replies and
+                // transport failures use -1 instead.
+                int code = envelope == null ? -1 : envelope.optInt("code", 0);
+                if (200 == code) {
+                    // The send time is the local clock when the reply arrives, as a millisecond
+                    // string, not a server value.
+                    message.setSendTime(System.currentTimeMillis() + "");
+                    liveSendListener.onSendSuccessful(message);
+                } else {
+                    liveSendListener.onSendFailed(message, code);
                 }
             }
         });
